The search history list always shows every stored entry. Nothing limits how many rows it renders, so a long history pushes everything below it off screen, and the screen cannot tell whether anything has been left out. The list should be able to show only a fixed number of leading entries, in the order the caller keeps them, while the full history stays intact. It should also be able to report whether entries are hidden, so a "show more" affordance can be offered. By default every entry stays visible, exactly as it is today.

Today the adapter is a thin view over the caller's list. It holds the `List<String>` by reference, and `getCount` returns `items.size()` as it is. `getItem` and `getView` index straight into that list. Whatever the search screen stores, the adapter shows all of it. The search screen builds the adapter once from its `historyList` and wires a delete listener. It probably adds to that list on every search and has no natural cap. The only way to limit what is shown would be for the caller to keep a second, trimmed copy and keep it in sync with deletions. That is exactly the bookkeeping the by-reference design avoids.

The limit therefore belongs in the adapter. BaseAdapter asks `getCount` how many rows exist, and that is the single place to bound it. I add an int field holding the upper bound on shown rows. Zero or less means no limit. Since an int field starts at zero, every existing caller keeps today's behaviour without calling anything new. A public setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so an attached list view redraws with the new row count. A getter returns it.

Capping the leading entries rather than some other slice keeps positions simple. The shown rows are still indexes 0 to count-1 of the caller's list. So `getItem(position)`, `getItemId` returning the position, and the delete callback passing `position` all keep meaning the same thing in the caller's list. The delete listener can go on removing `historyList.get(pos)` or `historyList.remove(pos)` unchanged. Showing the trailing entries instead would need an offset in every accessor and a translated position in the delete callback. That is more surface and easy to get wrong. Callers that want the newest entries shown probably already keep the newest first, or can do so.

I considered trimming inside the constructor or copying the list. Both break the documented contract that the count and rows follow the caller's list. I also considered adding the limit as a constructor parameter. A setter keeps the existing two-argument constructor as the only one, and it lets the screen lift the limit later, for example when a "show more" control is tapped, without building a new adapter. To support that control I add a query that reports whether rows are hidden. It compares `getCount()` with `items.size()`, so it answers correctly for any limit, including no limit.

The new `getCount` takes `items.size()`. It returns the limit only when the limit is positive and strictly smaller than the size. Otherwise it returns the size. Take a history of 12 entries. With the limit unset, the count is 12 both now and after the change, and nothing is hidden. With the limit set to 10, today's code would still give 12, while the new code gives 10, and the hidden-rows query returns true. With 3 entries and a limit of 10, the count is 3 and nothing is hidden. A limit of -1 behaves like 0, meaning unlimited. Setting -1 after 0 triggers one redundant refresh, which is harmless.

Deletion interacts with the cap in a way worth stating. When the caller removes a shown row from a list that is longer than the limit and then refreshes, the count stays at the limit and the first hidden entry moves up into view. That seems right for a "recent searches" panel. The hidden-rows query flips to false once the list shrinks to the limit. The comment on the `items` field claims the count follows the caller's list. That is no longer fully true, so I reword it to say the count follows the list up to the limit. The comment in `getView` about reporting the current position gets a clause saying that position is an index into the caller's list, which holds because only leading rows are shown.

Nothing else in the file has to change. The ViewHolder, the layout inflation and the binding are untouched. No import is needed because `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down four things. First, the count equals the list size when no limit is set or the limit is zero or negative. Second, the count equals the limit when the list is longer. Third, the count equals the size when the list is shorter than the limit. Fourth, the hidden-rows query matches these cases. A further check should confirm that the delete callback for row 0 still reports 0 under a limit, and that changing the limit notifies registered data set observers exactly once per real change.

@@ -23,10 +23,14 @@
 
     private Context context;
     /**
-     * Held by reference, so the count and rows follow the caller's list.
+     * Held by reference, so the count and rows follow the caller's list, up to maxDisplayCount.
      */
     private List<String> items;
     private OnItemDeleteListener deleteListener;
+    /**
+     * Upper bound on the rows shown, taken from the start of the list; zero or less shows every item.
+     */
+    private int maxDisplayCount;
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -37,9 +41,35 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Limits the rows shown to the leading maxDisplayCount entries of the list; zero or less
+     * shows every entry. The list itself is left untouched.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Whether the list holds more entries than are currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < size) {
+            return maxDisplayCount;
+        }
+        return size;
     }
 
     @Override
@@ -66,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSearchContent.setText(items.get(position));
-        // A fresh listener is set on every bind so a reused row reports its current position;
+        // A fresh listener is set on every bind so a reused row reports its current position, which
+        // is also its index in the caller's list since only leading rows are shown;
         // setOnItemDeleteListener must be called before any delete click.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
